The ring changes colour in hard steps: green above 20 minutes left, yellow down to 10 minutes, then red. At those marks it jumps from one colour to the next between two frames, and nothing on the ring hints that the next change is coming. I would like an opt-in mode where the colour moves gradually from green through yellow to red as the time runs out. The current stepped look must stay the default, so existing screens look exactly as they do today unless a screen asks for the blend.

Today the ring colour comes from tintColor, which reads the time left through getTimeLeft and picks one of three resource colours. Above 20 * 60 * 1000 ms it returns statusGreen. Above 10 * 60 * 1000 ms it returns statusYellow. Anything lower returns statusRed. The comparisons are strict, so exactly 20 minutes left is already yellow and exactly 10 minutes is already red. That works as a traffic light, but the ring spends ten minutes in one flat colour and then changes all at once.

The class already contains a helper that nothing calls: fadeColor, which blends two colours channel by channel by a ratio. It looks as if a gradual tint was meant to exist, so the natural way forward is an opt-in mode that feeds fadeColor from tintColor rather than a new colour scheme elsewhere. I want the option off by default. setActivation and the existing screens should not notice anything until a caller switches it on through a public setter. That setter also calls invalidate, so a switch while the timer is shown takes effect at once rather than on the next scheduled frame.

For the blend I keep the same two marks the stepped mode uses, so both modes agree on what each minute means. At or above 20 minutes the ring is plain green. Between 20 and 10 minutes it fades from green to yellow, with a ratio of (20 min − timeLeft) / 10 min. Between 10 minutes and 0 it fades from yellow to red, with a ratio of (10 min − timeLeft) / 10 min. At 0 or below it is plain red. The segments meet without a jump: at exactly 10 minutes the first fade has ratio 1 and gives yellow, which is also where the second fade starts.

The two thresholds are literal expressions in tintColor today. The new branch needs each of them three or four times more, once in a comparison and the rest in the ratios. I pull them into two private constants, WARNING_TIME and CRITICAL_TIME, and the stepped branch uses them too. Their values are the same 20 * 60 * 1000 and 10 * 60 * 1000, so the stepped comparisons stay exactly as strict as before. I keep the stepped branch's short minute comments so the boundaries are still readable at a glance.

Here are some examples. With 15 minutes left, timeLeft is 900000 ms. The stepped mode gives yellow, because 900000 is above 600000 and not above 1200000. The blend gives a ratio of 300000 / 600000 = 0.5, so the colour sits halfway between green and yellow. With 5 minutes left, 300000 ms, the stepped mode gives red. The blend gives a ratio of 0.5 on the yellow-to-red leg. With 10 minutes and one second left the stepped mode shows yellow, and one second later it shows red. The blend moves by only a sixhundredth of the way in that second.

fadeColor has one weakness once it is actually used. It extracts only red, green and blue and returns Color.rgb, so the alpha is dropped and every result is opaque. If any of the status colours in resources carries an alpha, the blended ring would differ from the stepped ring even at ratio 0, where it ought to return the start colour unchanged. I extend it to read the alpha byte as well and blend it the same way, returning Color.argb. For opaque colours both alphas are 255, so the result is the same as before. The doc comment has to change with it, because it currently says alpha is dropped. The worked example in it, 255 + (int) -127.5 giving 128, still holds, because the cast truncates toward zero.

There is also a detail in onDraw that matters more once colours are blended. The arc loop calls tintColor for each of its 51 points, and every call reads the clock again through getTimeLeft. With three fixed colours this rarely matters. With a blend, each segment could get a slightly different shade within a single frame, and it means 51 blends and 51 resource lookups per frame. I take the colour once before the loop and set it on the paint there. Within one frame the time left is effectively constant, so the stepped mode looks the same and the arc is uniform.

The loop still runs i from 0 to 50 and still draws from the previous point to each new one, and the point-count comment stays above the for statement. The colour line only moves ahead of it, with its own comment saying it is taken once per frame.

Some cases remain untouched. tintColor is only used when the percentage is above zero, so the expired-countdown red, the scheduled green and the count-up green in the other branch of onDraw do not go through the blend. Count-up mode stays full green, and an expired countdown stays full red, whichever colour mode is chosen. Still, tintColor keeps an explicit branch for timeLeft at or below zero that returns red, so the method is total and never calls fadeColor with a ratio above 1.

The ratio cannot leave the range 0 to 1 inside its branches. In the first fade timeLeft lies in [10 min, 20 min), and in the second it lies in (0, 10 min). The channel arithmetic therefore always stays between the two endpoint values and Color.argb receives valid bytes.

Tests should pin down a few things. The default must still be stepped, with yellow at exactly 20 minutes and red at exactly 10. The blend must be pure green at 20 minutes, pure yellow at 10 and pure red at 0. The 15-minute and 5-minute midpoints must land on the halfway values computed above. fadeColor at ratio 0 and ratio 1 must return the start and end colours including alpha, and the halfway case for a 255-to-0 channel must give 128.

Nothing a caller passes today changes meaning. setActivation, setSilent and setListener behave as before, the listener still receives the same three values each frame, and the text label is unaffected. The only new public surface is the setter for the blend mode. Its doc comment states the default and the 20-to-0-minute range over which the colour moves, so a screen can opt in knowing exactly what it gets.

@@ -58,6 +58,20 @@
     private TimerListener listener;
     private Date start;
     private Date end;
+    /**
+     * When true, tintColor blends between the status colours instead of switching at the
+     * thresholds.
+     */
+    private boolean smoothColors;
+
+    /**
+     * Time left in milliseconds from which the ring is green.
+     */
+    private static final long WARNING_TIME  = 20 * 60 * 1000;
+    /**
+     * Time left in milliseconds below which the ring leaves yellow for red.
+     */
+    private static final long CRITICAL_TIME = 10 * 60 * 1000;
 
     public interface TimerListener {
         void onTimeUpdate(long remainingTime, long totalTime, long elapsedLastActivation);
@@ -101,6 +115,15 @@
     public void setSilent(boolean silent) {
         this.textPaint.setStrikeThruText(silent);
         this.textPaint.setColor(ContextCompat.getColor(this.getContext(), silent ? R.color.white_50_percent : R.color.textColorPrimary));
+    }
+
+    /**
+     * Chooses between stepped ring colours (the default) and a gradual blend from green through
+     * yellow to red as the time left falls from 20 minutes to 0.
+     */
+    public void setSmoothColors(boolean smoothColors) {
+        this.smoothColors = smoothColors;
+        this.invalidate();
     }
 
     public void setActivation(CompleteActivation activation) {
@@ -232,12 +255,12 @@
             canvas.drawCircle(center, center, (float) this.radius, paint);
 
         } else {
+            // One colour per frame, taken before the loop so every segment of the arc matches.
+            this.paint.setColor(this.tintColor());
+
             // 51 points with an angle step of 2π · percentage / 50, so point 50 closes the arc at
             // the full sweep for the fraction left.
             for (int i = 0; i <= 50; i++) {
-                int color = this.tintColor();
-                this.paint.setColor(color);
-
                 // Calculate each point.
                 double angle = i * Math.PI * 2 * percentage * 0.02f;
                 angle += startAngle;
@@ -293,34 +316,54 @@
 
     private int tintColor() {
         long timeLeft = this.getTimeLeft();
+        int colorGreen = ContextCompat.getColor(this.getContext(), R.color.statusGreen);
+        int colorYellow = ContextCompat.getColor(this.getContext(), R.color.statusYellow);
+        int colorRed = ContextCompat.getColor(this.getContext(), R.color.statusRed);
         int color;
 
-        if (timeLeft > 20 * 60 * 1000) { // > 20 min
-            color = ContextCompat.getColor(this.getContext(), R.color.statusGreen);
-
-        } else if (timeLeft > 10 * 60 * 1000) { // 10min ~ 20min
-            color = ContextCompat.getColor(this.getContext(), R.color.statusYellow);
-
-        } else { // < 10 min
-            color = ContextCompat.getColor(this.getContext(), R.color.statusRed);
+        if (!this.smoothColors) {
+            if (timeLeft > WARNING_TIME) { // > 20 min
+                color = colorGreen;
+
+            } else if (timeLeft > CRITICAL_TIME) { // 10min ~ 20min
+                color = colorYellow;
+
+            } else { // < 10 min
+                color = colorRed;
+            }
+
+        } else if (timeLeft >= WARNING_TIME) { // >= 20 min
+            color = colorGreen;
+
+        } else if (timeLeft >= CRITICAL_TIME) { // 20min ~ 10min: green to yellow
+            float ratio = (float) (WARNING_TIME - timeLeft) / (WARNING_TIME - CRITICAL_TIME);
+            color = this.fadeColor(colorGreen, colorYellow, ratio);
+
+        } else if (timeLeft > 0) { // 10min ~ 0: yellow to red
+            float ratio = (float) (CRITICAL_TIME - timeLeft) / CRITICAL_TIME;
+            color = this.fadeColor(colorYellow, colorRed, ratio);
+
+        } else {
+            color = colorRed;
         }
 
         return color;
     }
 
     /**
-     * Blends each RGB channel linearly by ratio and drops alpha. For a channel going from 255 to 0
-     * at ratio 0.5, 255 + (int) -127.5 gives 128.
+     * Blends each ARGB channel linearly by ratio, so ratio 0 gives startColor unchanged, alpha
+     * included. For a channel going from 255 to 0 at ratio 0.5, 255 + (int) -127.5 gives 128.
      */
     private int fadeColor(final int startColor, final int endColor, final float ratio) {
-        final int[] startRgb = new int[] { (startColor >> 16) & 0xFF, (startColor >> 8) & 0xFF, startColor & 0xFF };
-        final int[] endRgb = new int[] { (endColor >> 16) & 0xFF, (endColor >> 8) & 0xFF, endColor & 0xFF };
-
-        final int red = startRgb[0] + (int) (ratio * (endRgb[0] - startRgb[0]));
-        final int green = startRgb[1] + (int) (ratio * (endRgb[1] - startRgb[1]));
-        final int blue = startRgb[2] + (int) (ratio * (endRgb[2] - startRgb[2]));
-
-        return Color.rgb(red, green, blue);
+        final int[] startArgb = new int[] { (startColor >> 24) & 0xFF, (startColor >> 16) & 0xFF, (startColor >> 8) & 0xFF, startColor & 0xFF };
+        final int[] endArgb = new int[] { (endColor >> 24) & 0xFF, (endColor >> 16) & 0xFF, (endColor >> 8) & 0xFF, endColor & 0xFF };
+
+        final int alpha = startArgb[0] + (int) (ratio * (endArgb[0] - startArgb[0]));
+        final int red = startArgb[1] + (int) (ratio * (endArgb[1] - startArgb[1]));
+        final int green = startArgb[2] + (int) (ratio * (endArgb[2] - startArgb[2]));
+        final int blue = startArgb[3] + (int) (ratio * (endArgb[3] - startArgb[3]));
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void setListener(TimerListener listener) {
